The renderer state builds a ready-made palette for the dotted border from its foreground, background and line style, but offers nothing equivalent for the selection border, which carries the same three settings. Code that draws the selection border has to assemble its own palette from the raw values. Please have resource initialisation prepare one as well, readable through getSelectionBorderPalette(). It should be null when no selection foreground is set, not depend on whether the border is visible, and be released when resources are dropped. Existing palettes and the blinking flag must not change.

The state object turns colours and line styles into palettes, so drawing code can ask for something it can paint with. For the dotted border this works from end to end: a field holds the palette, a getter returns it, createBorderPalettes fills it and the drop code clears it. The selection border has a foreground, a background and a line style too, but they never become a palette. Whoever paints the selection has to combine the three values itself and decide again each time what a missing line style means.

I want the selection border to follow the same life cycle as the dotted one: a field next to dottedBorderPalette, a getter after getDottedBorderPalette, construction in createBorderPalettes and a reset among the other palettes being cleared. Building the palette inside the getter would also work, but it would behave unlike its neighbour, whose getter simply returns the stored field. It would also create a new object on each call or need its own invalidation. A snapshot taken at initialisation is what a reader of this class expects, and the cost is the familiar one: a colour changed afterwards shows only after the next initialisation.

The dotted code tests the line style first, so a style without a foreground still yields a palette with a null foreground. I do not want to copy that order. Nobody receives a selection palette today, so I am free to choose the cleaner rule: no foreground, no palette. It also means that a state with only a selection line style configured does not start passing a null foreground to a constructor during initialisation. With a foreground present, the line style decides between the three-argument Ilt1DPalette and the single-colour one, the same two forms the dotted border uses.

Take a state with selection foreground Color.blue, background Color.white, a line style, and no dotted settings. At present createBorderPalettes leaves dottedBorderPalette null and does nothing with the selection values, so blue and white stay raw fields. With the new lines, getSelectionBorderPalette returns an Ilt1DPalette made from the style, blue and white, while the dotted palette is still null. Now take foreground Color.red with no line style: the result is an Ilt1DPalette made from red alone, and any background is ignored because there are no gaps for it to fill. With a line style but a null foreground the getter returns null.

A foreground and line style with a null background is the one combination I pass straight on. The dotted border does the same with its own background, so Ilt1DPalette probably accepts a null there, but that is worth confirming, since this construction now also runs for states that never ask for the selection palette.

Visibility is a separate question. I build the palette whether or not the selection border is currently shown, as the dotted branch does with its own border: its conditions look only at the style and the foreground. If the palette depended on visibility, turning selection on after initialisation would leave the drawing code with null. The getter's comment therefore tells callers to check visibility themselves.

Blinking needs care. The comment on the blinking flag says it reports blinking used in the palettes, and a new palette might seem to belong there. Counting selection colours would change what isUsingBlinkingResources returns for a state that already has a blinking selection colour, and drawing code probably starts animation based on it. So I leave the flag alone and say so, both on the field and on the getter, so that nobody assumes otherwise.

For existing callers nothing moves. IltBaseRenderer reads the dotted foreground, background and line style, the border, bright and dark palettes, and calls dropResources; all of those keep their names and results. IltBTSAntennaBaseRendererState extends this class, so I should check that it does not already declare a getter with the new name, because mine is final like its neighbours. Tests should pin down the three cases above, that an invisible selection border still gets a palette, that a second initialisation after clearing the foreground returns null rather than the earlier palette, and that dropResources leaves null.

@@ -164,6 +164,12 @@
 	 * @see #getDottedBorderPalette
 	 */
     private IltPalette dottedBorderPalette;
+	/** The palette of the selection border.
+	 * Blinking colors in this palette are not reported by
+	 * usingBlinkingResources.
+	 * @see #getSelectionBorderPalette
+	 */
+	private IltPalette selectionBorderPalette;
 	/** Tells us that blinking is used in the palettes.
 	 * @see #isUsingBlinkingResources
 	 */
@@ -768,6 +774,20 @@
 		// Stays null even after initResources when neither a dotted line style nor a dotted
 		// foreground is set.
 		return this.dottedBorderPalette;
+	}
+
+	/**
+	 * Returns the Selection Border Palette.
+	 * The palette does not depend on the visibility of the selection border, so
+	 * callers must still check {@link #isBaseSelectionBorderVisible} before drawing.
+	 * Blinking colors of the selection border are not taken into account by
+	 * {@link #isUsingBlinkingResources}.
+	 * @return the Selection Border Palette, or <code>null</code> if the selection
+	 * border has no foreground.
+	 */
+	public final IltPalette getSelectionBorderPalette() {
+		// Null until initResources has run, and again after dropResources.
+		return this.selectionBorderPalette;
 	}
 
 	/**
@@ -835,6 +855,7 @@
 		brightPalette = null;
 		darkPalette = null;
 		dottedBorderPalette = null;
+		selectionBorderPalette = null;
 		sourceImage = null;
 		alarmColorLevel = 0;
 		alarmColorVisible = false;
@@ -918,6 +939,20 @@
 			}
 		}
 
+		// create selection border palette, whether or not the selection border is visible
+		if (selectionBorderForeground == null) {
+			// Unlike the dotted border, a line style alone does not make a palette. Reset
+			// explicitly, so a palette from an earlier initResources cannot survive.
+			selectionBorderPalette = null;
+		} else {
+			if (selectionBorderLineStyle != null) {
+				selectionBorderPalette = new Ilt1DPalette(selectionBorderLineStyle, selectionBorderForeground, selectionBorderBackground);
+			} else {
+				// A plain line has no gaps, so the background is not used.
+				selectionBorderPalette = new Ilt1DPalette(selectionBorderForeground);
+			}
+		}
+
 		// create dotted border palette
 		if (dottedBorderLineStyle != null) {
 			dottedBorderPalette = new Ilt1DPalette(dottedBorderLineStyle, dottedBorderForeground, dottedBorderBackground);
